Fix the truncation check for `TruncatableHtmlComposite` (code 19) so that it judges content at the width it will really occupy. Today the content is measured as if it could use the whole screen width. Inside a padded or otherwise narrower container, text wraps onto more lines than that measurement assumes, so content that is taller than the configured maximum can be judged short enough and stay untruncated. Content in a narrower container should be truncated whenever its height there exceeds the maximum. Content that really has the full screen width should be treated as it is now, and code 19 should still return Unit.

Code 19 decides whether to truncate by measuring the content's root view and comparing its height with a configured maximum. The height is measured as UNSPECIFIED, which is right, because it lets the view report its full natural height. The width, however, is AT_MOST with `Config.getScreenWidthDeprecated()`, whatever container the content sits in. For wrapping text, height depends on width, so a width that is too generous gives a height that is too small.

Take a screen 1080 pixels wide, a container that fills it with 48 pixels of padding on each side, and a maximum that resolves to 200. The content really has 984 pixels. Suppose its text measures 190 high at 1080 and 220 high at 984, because one more line wraps. The present code sees 190 and leaves the content alone, although it takes up 220 on screen. With the real width the check sees 220 and truncates. If the container has no padding or margins, both ways use 1080 and the result is the same.

The simplest alternative is to pass `component.rootView.width` directly. That fails in two situations. Before the first layout the width is 0, and an AT_MOST width of 0 tells us nothing useful about wrapping. A view with WRAP_CONTENT also carries the width of whatever it showed last, so a long text that replaces a short one would be measured in a very narrow column and truncated wrongly.

I therefore look for the nearest view, starting with the content itself, that has been laid out and whose width is not WRAP_CONTENT. On the way up I add the margins of each view I leave and the horizontal padding of each parent I enter, then subtract that sum from the width I find. If the content itself qualifies, nothing is subtracted, which also covers a content view that shares a row with siblings and has already received its share.

If no view qualifies, for example because nothing has been laid out yet, the screen width remains the starting point, but the collected margins and padding still come off it. In the example above, that gives 984 even before the first layout, provided the 48 pixel padding is the only inset. Should the insets use up the whole width, I fall back to the plain screen width, which is today's behaviour, because measuring at zero or a negative width would be worse than measuring too wide.

I keep AT_MOST rather than switching to EXACTLY. The content may wrap its own width, and an upper bound is enough to make the lines break in the right places. The UNSPECIFIED height also stays, since a clipped height could not tell us whether the content is too tall. The comment that explains the measure specs mentions the screen width, so it has to change together with the argument.

Some cases stay approximate. A content view that has not been laid out and shares a row with siblings is still measured too wide, because the walk knows about margins and padding but not about the siblings' widths. A MATCH_PARENT view inside a WRAP_CONTENT parent may report a width that came from earlier content. A container wider than the screen now counts with its real width, which matches where the text wraps. `ViewClickAction` builds this class with code 19 and still gets Unit from `invoke`; the visible difference is that some content in narrow containers is now truncated where it was not before.

A test should place the content in a parent laid out at 1080 with 48 pixels of padding on each side, choose a text whose height crosses the maximum only at 984, and check that it is truncated. A second test should use the same text without padding and check that it is left alone. Two more cases are worth pinning down: a hierarchy that has not been laid out, where the padding must still be subtracted from the screen width, and a WRAP_CONTENT view whose old, small width must be ignored.

@@ -8,6 +8,7 @@
 package velnetor
 
 import android.view.View
+import android.view.ViewGroup
 import com.syrino.android.app.component.button.ButtonModel
 import com.syrino.android.app.managers.Config
 import com.syrino.android.databinding.ComponentAvatarDetailBinding
@@ -110,17 +111,18 @@
             17 -> ComponentToastBinding.bind((target as ToastComponent).rootView)
             18 -> ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
             19 -> {
-                // Truncates the content when its measured height exceeds the configured maximum
+                // Truncates the content when its measured height, at the width its container leaves
+                // for it, exceeds the configured maximum
                 val composite = target as TruncatableHtmlComposite
                 // With no truncation height resource this case does nothing, and the later !! on
                 // the same property depends on this check.
                 if (!composite.model.truncationHeightRes.isNull()) {
                     val component = composite.contentComponent
-                    // Width is capped at the screen width with AT_MOST and height is UNSPECIFIED,
-                    // so measuredHeight reports the content's full natural height rather than a
-                    // clipped one.
+                    // Width is capped with AT_MOST at what the container leaves for the content, so
+                    // text wraps as it will on screen. Height is UNSPECIFIED, so measuredHeight
+                    // reports the content's full natural height rather than a clipped one.
                     component.rootView.measure(
-                        View.MeasureSpec.makeMeasureSpec(Config.getScreenWidthDeprecated(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(availableWidth(component.rootView), View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     )
                     val measuredHeight = component.rootView.measuredHeight
@@ -167,4 +169,32 @@
             else -> ComponentSplitContainerVerticalBinding.bind((target as VerticalSplitContainerComponent).rootView)
         }
     }
+
+    /**
+     * Returns the width content can occupy: that of the nearest laid out view, content included,
+     * less the margins and padding in between. Without such a view the screen width is used.
+     */
+    private fun availableWidth(content: View): Int {
+        val screenWidth = Config.getScreenWidthDeprecated()
+        var outerWidth = screenWidth
+        var insets = 0
+        var view = content
+        while (true) {
+            // A WRAP_CONTENT width only reflects what the view showed last, so it is skipped.
+            if (view.width > 0 && view.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                outerWidth = view.width
+                break
+            }
+            val parent = view.parent as? View ?: break
+            insets += horizontalMargins(view) + parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        val available = outerWidth - insets
+        return if (available > 0) available else screenWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
